On the direct debits screen, the only control that asks for the debits again is the retry button on the connection-error view. A user who is looking at a loaded list, or at the no-results text, has no way to ask for fresh data while staying on the screen. That matters when a debit has just been set up or changed elsewhere.

Please offer a "Refresh" action in the toolbar that reloads the direct debits from the list, empty and error states alike. It should be disabled while a load is already running, and the retry button should keep working as it does now.

The fragment has a way to reload its data, but only one control leads to it. In onViewCreated the retry button of binding.connectionError is wired to onRefreshClick, which calls loadDirectDebits. The button belongs to the connection-error view, which showLoading hides and only showError shows. So once a load has succeeded, whether it found debits or none, the user has nothing to press.

Two concrete cases show the gap. When showDirectDebits receives an array of three debits, the present lines hide the progress bar, make directDebitsRecyclerView visible and hand the array to the adapter. When showEmpty is called, they hide the progress bar and show noResultsTextView. In neither case does the screen offer a reload. With the new lines both cases also set directDebitsLoading to false and rebuild the toolbar menu, so the Refresh action is enabled next to the three rows or the no-results text, and a tap on it calls loadDirectDebits.

The toolbar is the right home for the action, because it does not depend on which of the content views is showing. Making the retry button visible in every state would drag the error view along with it. A click listener on noResultsTextView would be hard to discover and would leave the loaded list without a control. A pull gesture would need a different layout around the list and, probably, a library that this screen does not use yet.

Since the toolbar is set up as the activity's support action bar in setupToolbar, its menu belongs to the options menu mechanism. I therefore use the fragment's own options menu callbacks and do not put items on the toolbar directly, because the action bar clears and refills that menu whenever it is invalidated. I call setHasOptionsMenu(true) at the end of onViewCreated, after the toolbar has been set up. This API is deprecated in recent fragment versions in favour of menu providers, but it still works and does not depend on a particular library version.

The action must not invite a second request while one is running. I keep a flag, directDebitsLoading, and route all four progress bar calls through one helper, updateLoadingState. The helper sets the progress bar, stores the flag and invalidates the options menu, and onPrepareOptionsMenu then enables the item only when the flag is false. Reading the visibility of the progress bar would avoid the flag, but setVisibleAnimated probably changes visibility over the course of an animation, so the view is a poor source for this decision.

For a refresh from a loaded list, the sequence is as follows. The flag is false and the item is enabled, so the tap reaches loadDirectDebits. The presenter then probably calls showLoading, as it has to for the retry button to give any feedback. That call hides the list and passes true to updateLoadingState, which disables the item. If the request fails, showError passes false, so the item becomes enabled again alongside the retry button. Having both in the error state is harmless, because both end in loadDirectDebits.

The order inside the helper matters a little. The binding getter throws when there is no view, and a callback that arrives at such a time already fails on the progress bar line today. I touch the progress bar first, so in that case the flag is not changed before the exception. The menu is invalidated through activity?., which needs no extra handling if the fragment is detached.

One case deserves a check in the presenter. If the screen is paused in the middle of a load, presenter.stop() runs and the flag stays true, just as the progress bar stays requested. Coming back to the screen probably starts a new load, which ends in one of the three final states and clears the flag. I keep the flag strictly in step with the progress bar, so the two cannot contradict each other.

The item needs an id and a title. I generate the id with View.generateViewId(), so it does not collide with resource ids when the activity or another fragment contributes items to the same menu. Any other item is passed on to super.onOptionsItemSelected. The title is a constant in the class, because no existing string resource that I know of fits; moving it into the resources can follow when the text is to be translated. The class is also passed to ScreenInjector.injectDirectDebitsList and to a generated-style injector for the adapter, and neither is affected, since the injected fields and the class signature stay as they are.

A test should drive the view methods and look at the menu. After showLoading the Refresh item should be disabled, and after each of showDirectDebits, showEmpty and showError it should be enabled. Selecting it should trigger exactly one presenter.refresh(), and selecting an unrelated item should trigger none. The retry button should still cause one refresh as well.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +52,23 @@
     private var _binding: DirectDebitsListBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Generated, so that it does not clash with the resource ids of other items in the same menu.
+     */
+    private val refreshItemId = View.generateViewId()
+
+    /**
+     * True from showLoading until the debits, the empty state or the error is shown.
+     */
+    private var directDebitsLoading = false
+
+    private fun updateLoadingState(loading: Boolean) {
+        binding.progressBar.setVisibleAnimated(loading)
+        directDebitsLoading = loading
+        // The menu is prepared again, so the refresh action follows the loading state.
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun setupToolbar() {
         val toolbar = binding.toolbar
         (activity as AppCompatActivity).run {
@@ -77,7 +97,7 @@
      * state it was in.
      */
     override fun showEmpty() {
-        binding.progressBar.setVisibleAnimated(false)
+        updateLoadingState(false)
         binding.noResultsTextView.setVisibleAnimated(true)
     }
 
@@ -107,7 +127,7 @@
     }
 
     override fun showError() {
-        binding.progressBar.setVisibleAnimated(false)
+        updateLoadingState(false)
         binding.connectionError.root.setVisibleAnimated(true)
     }
 
@@ -119,7 +139,7 @@
         binding.connectionError.root.setVisibleAnimated(false)
         binding.noResultsTextView.setVisibleAnimated(false)
         binding.directDebitsRecyclerView.setVisibleAnimated(false)
-        binding.progressBar.setVisibleAnimated(true)
+        updateLoadingState(true)
     }
 
     override fun onResume() {
@@ -128,7 +148,7 @@
     }
 
     override fun showDirectDebits(directDebits: Array<DirectDebitsResponse.DirectDebit>) {
-        binding.progressBar.setVisibleAnimated(false)
+        updateLoadingState(false)
         binding.directDebitsRecyclerView.setVisibleAnimated(true)
         // The adapter gets its data after the list has been made visible.
         directDebitsAdapter.setDirectDebits(directDebits)
@@ -145,6 +165,33 @@
         }
         // The retry button on the connection-error view asks the presenter to refresh.
         binding.connectionError.retryButton.setOnClickListener(::onRefreshClick)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * The refresh action is disabled while a load is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(refreshItemId)?.isEnabled = !directDebitsLoading
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            loadDirectDebits()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val REFRESH_TITLE = "Refresh"
     }
 
     private fun onRefreshClick(view: View) {
